The factory and block-reader tests only try well-formed blocks with triples, plus a whole Turtle file and one enlarged payload size. Several boundary inputs are never tried. These are an empty byte array or stream, a prefix too short to hold a marker, a caller size smaller than the block, a stream that ends before the block does, and a model with no triples written as block one or as block two without headers. Each needs a defined result: null, an IOException, or an empty round trip. Tests for these keep a later change to the readers from silently crashing or misreading such input.

The test class checks four things today. Block one round-trips through the factory and the converter. Block two round-trips with three extension headers in order. Two block-two blocks in one stream merge. The last test is otherContentOrABadSizeIsRejected. It gives Turtle bytes to the factory as an array and as a stream and expects null both times. It gives block-two bytes to the block-one reader and expects an empty result. Then it bumps byte 7 of a block-two block and expects readTriples to throw an IOException whose message starts with "Invalid Binary RDF block size".

Every rejected input there is either a full-length foreign document or a full-length block with one field changed. The cases where a binary reader most often goes wrong are missing. One is input with nothing in it. Another is input that stops partway through the marker or partway through the payload. A third is a caller size that is simply too small. The opposite boundary is also untested: a valid block that carries no triples, and a block two written with no headers at all.

The plan is to pin each of those down with the result the rest of the class already implies. The factory returns null for anything that is not a block, so an empty array, an empty stream and a two-byte prefix of a real block should all give null. The block-one test marks four bytes before calling the factory on a stream, so two bytes are fewer than the lookahead the converter allows for. If the factory ever indexes past the end of a short array, or treats an early end of stream as an error instead of "not a block", these checks catch it.

For the size checks, the existing test says that a payload size past the caller's size raises the "Invalid Binary RDF block size" IOException. Passing the untouched block with block.length - 1 as the caller size should reach the same condition from the other side. The payload size in the block is correct, but the caller promises one byte less than the block needs. I expect the same message there, because it is probably the same check, and the test asserts the prefix so a divergence shows up.

A stream that ends early is different. Here the caller size is block.length but the stream holds only block.length - 1 bytes. The size check passes, so the failure has to come from reading, most likely an EOFException. I don't want to tie the test to a message that a stream class chooses, and an EOFException may have none. So this case only requires that some IOException is thrown. Calling getMessage on it could even be null.

Writing the try, throw AssertionError, catch IOException pattern three times would be noisy. So the pattern moves into a private static helper, readFails. It takes the stream and the caller size, calls readTriples on a new BinaryRdfBlockTwoReader with a null NmxField cast as before, and returns the caught IOException. If readTriples returns normally, the helper throws the same AssertionError with the same "no IOException" text as the current code. The reasoning stays the same: an AssertionError is not an IOException, so it escapes the catch and fails the test. The helper declares throws Exception, so any other checked exception readTriples may declare still propagates as it does from the test methods now.

The existing byte-7 check is rewritten on top of the helper without loosening it. It still needs an IOException and still checks the message prefix. The new reads of the untouched block must come before block[7]++, because that increment changes the array in place. The truncated stream uses the three-argument ByteArrayInputStream constructor over the same array rather than a copy. The two-byte prefix uses Arrays.copyOf, which the file already imports through Arrays.

For the empty model I parse Turtle that holds only the prefix line. TurtleReader should then give a model with no triples, and the test asserts that first so a parser change cannot quietly turn the case into a non-empty one. Block one of that model should come back through the factory as a BinaryRdfBlockOneReader with an empty triple collection. Block two from the no-argument BinaryRdfBlockTwoWriter, already used in the rejection test, should come back as a BinaryRdfBlockTwoReader with no triples. Its getExtensionHeaders().getExtHeaders() should equal an empty list, not null and not a list holding some default header. The existing test compares getExtHeaders with Arrays.asList, so it is a List and list equality with Collections.emptyList() holds. That needs a new import of java.util.Collections.

As examples, under the present code an empty byte array given to getReader is never tried, so an ArrayIndexOutOfBoundsException from peeking at the marker would go unnoticed. Under the new test the same call must return null. Likewise, a stream cut one byte short with a caller size of block.length is never read today. With the new test, readTriples must throw an IOException instead of returning a partial set of triples or blocking.

I considered a separate test method for each boundary. The rejection cases fit better in otherContentOrABadSizeIsRejected, which already builds the block-two bytes they need and already holds the size check they mirror. Only the empty-model round trip gets its own method, because it is a success case and belongs beside the block-two header test.

The class comment at the top lists what the tests cover. It says content that is not a block makes the factory return null, and that an oversized payload raises an IOException. It needs to mention empty and too-short input, a caller size that is too small, a stream that ends early, and the empty model with no headers, so the summary stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * triples that were written. The source triples come from parsing Turtle text, and results are
  * compared as sets, so the order a reader returns triples in does not matter. Block two also
  * carries extension headers, and several of its blocks can follow one another in a single stream.
- * Content that is not a block makes the factory return null, and a payload size that runs past the
- * caller's size raises an IOException.
+ * Content that is not a block, including empty input and input too short to hold a marker, makes
+ * the factory return null. A payload size that runs past the caller's size, from either side, and
+ * a stream that ends before the block does both raise an IOException. A model with no triples, and
+ * a block two with no headers, read back empty.
  */
 package ca.syberia.rdf.brdf.block;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +82,24 @@
   private static ExtensionHeader header(final String predicate, final String value)
   {
     return new ExtensionHeader(null, TripleFactory.triple("http://example.org/s", predicate, value, true));
+  }
+
+  /**
+   * Reads block two from in with the given caller size and returns the IOException that must
+   * follow. If readTriples returns normally, the AssertionError is not caught by the IOException
+   * handler, so the test fails.
+   */
+  private static IOException readFails(final InputStream in, final int size) throws Exception
+  {
+    try
+    {
+      new BinaryRdfBlockTwoReader().readTriples(in, size, (NmxField) null);
+    }
+    catch (IOException e)
+    {
+      return e;
+    }
+    throw new AssertionError("no IOException");
   }
 
   @Test
@@ -129,6 +150,23 @@
     // The stream form of the factory also identifies block two, here with no mark or reset around
     // it.
     assertTrue(BinaryRdfBlockFactory.getReader(new ByteArrayInputStream(block)) instanceof BinaryRdfBlockTwoReader);
+  }
+
+  @Test
+  public void anEmptyModelAndNoHeadersReadBackEmpty() throws Exception
+  {
+    RdfModel empty = model("@prefix ex: <http://example.org/> .\n");
+    assertTrue(empty.getTriples().isEmpty());
+
+    RdfReader reader = BinaryRdfBlockFactory.getReader(new BinaryRdfBlockOneWriter().write(empty));
+    assertTrue(reader instanceof BinaryRdfBlockOneReader);
+    assertTrue(reader.getTriples().getTriples().isEmpty());
+
+    // A writer given no headers yields an empty header list, not null.
+    reader = BinaryRdfBlockFactory.getReader(new BinaryRdfBlockTwoWriter().write(empty));
+    assertTrue(reader instanceof BinaryRdfBlockTwoReader);
+    assertTrue(reader.getTriples().getTriples().isEmpty());
+    assertEquals(Collections.emptyList(), ((BinaryRdfBlockTwoReader) reader).getExtensionHeaders().getExtHeaders());
   }
 
   @Test
@@ -163,23 +201,28 @@
     byte[] turtle = TURTLE.getBytes(StandardCharsets.UTF_8);
     assertNull(BinaryRdfBlockFactory.getReader(turtle));
     assertNull(BinaryRdfBlockFactory.getReader(new ByteArrayInputStream(turtle)));
+    // Nothing at all is not a block either.
+    assertNull(BinaryRdfBlockFactory.getReader(new byte[0]));
+    assertNull(BinaryRdfBlockFactory.getReader(new ByteArrayInputStream(new byte[0])));
 
     // Block-two bytes given to the block-one reader give an empty result, not an exception.
     byte[] block = new BinaryRdfBlockTwoWriter().write(model(TURTLE));
     assertTrue(new BinaryRdfBlockOneReader().readTriples(block).isEmpty());
 
+    // The first two bytes alone, fewer than the four the converter marks, are not a block.
+    byte[] start = Arrays.copyOf(block, 2);
+    assertNull(BinaryRdfBlockFactory.getReader(start));
+    assertNull(BinaryRdfBlockFactory.getReader(new ByteArrayInputStream(start)));
+
+    // A caller size one byte short of the block leaves the payload size past its end.
+    assertTrue(readFails(new ByteArrayInputStream(block), block.length - 1).getMessage()
+        .startsWith("Invalid Binary RDF block size"));
+    // A stream that ends one byte before the block does fails too, whatever the message is.
+    readFails(new ByteArrayInputStream(block, 0, block.length - 1), block.length);
+
     // a payload size past the end of the caller's size
     block[7]++;
-    // If readTriples returns normally, the AssertionError is not caught by the IOException
-    // handler, so the test fails.
-    try
-    {
-      new BinaryRdfBlockTwoReader().readTriples(new ByteArrayInputStream(block), block.length, (NmxField) null);
-      throw new AssertionError("no IOException");
-    }
-    catch (IOException e)
-    {
-      assertTrue(e.getMessage().startsWith("Invalid Binary RDF block size"));
-    }
+    assertTrue(readFails(new ByteArrayInputStream(block), block.length).getMessage()
+        .startsWith("Invalid Binary RDF block size"));
   }
 }
